ScaleViewOnSubscribe always begins its animation at a fixed scale. A view that is only partly scaled, for instance because the opposite animation was interrupted, visibly jumps to full size before shrinking, or drops to nothing before growing. Callers should be able to ask for the animation to continue from the view's present scale, over the same duration. Existing constructor calls must behave exactly as they do now.

When the view is not already at its target, the present code writes startScale to both axes before animating. The comment there spells out the effect: a scale-down of a view at 0.5 first jumps to 1.0 and then shrinks to 0. That reset is harmless when the view is at rest at the opposite end, but it shows as a flicker when a view is caught halfway. Nothing in the four constructor parameters lets a caller avoid it.

The reset itself is the only cause. A view property animation takes its starting value from the property as it stands, so leaving the two setters out is enough to make the movement continue from wherever the view is. I therefore put them behind a boolean and need no extra reading of the scale. Accepting an explicit start scale as a float would be weaker: the caller would have to read it when building the object, while the animation only begins in subscribe, and the view may have moved in between. One float also could not describe a view whose two axes differ.

I do not want to drop the reset for everyone. CustomStampCreatorLayout builds this class with three arguments for both directions at 100 ms, and it should keep the result it gets today. The three-argument constructor passes false for invisible to the four-argument one, so if that one in turn passes false for the new choice, both existing signatures keep the reset. The new choice sits in a fifth parameter, next to the existing boolean, which matches how invisible is already offered.

Take a scale-down with the view at 0.5 on both axes. Under the present lines the scale is set to 1.0 and the shrink runs from 1.0 to 0; with the new argument true, nothing is written and it runs from 0.5 to 0. With the argument false, or with either older constructor, the 1.0 jump remains. A view at 0.5 horizontally and 0.25 vertically keeps both values as its starting points when the argument is true. I leave the duration alone, so a shorter distance is covered more slowly; shortening it in proportion would need a rule for uneven axes and would make the durationMs argument mean two things. The new constructor's comment says this plainly.

A test should put a view at 0.5, subscribe with the argument true and check that the scale is still 0.5 before the first frame, then repeat with the four-argument constructor and expect 1.0 for a scale-down. A scale-up deserves the same pair, with 0 as the reset value. What happens to the Completable of an animation that gets interrupted is a separate matter that still has to be checked; this option only concerns where the next animation begins. The comment above the setters describes the jump as unconditional, so it has to be reworded along with them.

@@ -32,6 +32,7 @@
     private final ScaleType scaleType;
     private final long durationMs;
     private final boolean invisible;
+    private final boolean fromCurrentScale;
     @NonNull
     private final Interpolator scaleDownInterpolator = new DecelerateInterpolator();
     @NonNull
@@ -44,11 +45,25 @@
         this(view, scaleType, durationMs, false);
     }
 
+    /**
+     * Delegates with fromCurrentScale set to false, so the animation always covers the full range.
+     */
     public ScaleViewOnSubscribe(@NonNull View view, @NonNull ScaleType scaleType, long durationMs, boolean invisible) {
+        this(view, scaleType, durationMs, invisible, false);
+    }
+
+    /**
+     * With fromCurrentScale set to true, the animation continues from the scale the view has on
+     * subscription instead of first jumping to 1.0 for a scale-down or to 0 for a scale-up. It
+     * still lasts durationMs, however short the remaining distance is.
+     */
+    public ScaleViewOnSubscribe(@NonNull View view, @NonNull ScaleType scaleType, long durationMs, boolean invisible,
+                                boolean fromCurrentScale) {
         this.view = view;
         this.scaleType = scaleType;
         this.durationMs = durationMs;
         this.invisible = invisible;
+        this.fromCurrentScale = fromCurrentScale;
     }
 
     @Override
@@ -69,10 +84,13 @@
             }
             ((CompletableCreate.Emitter) emitter).a();
         } else {
-            // The animation starts from the fixed start scale, not the current one, so a
-            // scale-down from 0.5 first jumps to 1.0 and then shrinks to 0.
-            view.setScaleX(startScale);
-            view.setScaleY(startScale);
+            // By default the animation starts from the fixed start scale, not the current one, so
+            // a scale-down from 0.5 first jumps to 1.0 and then shrinks to 0. With
+            // fromCurrentScale the scale is left as it is, and the same view shrinks from 0.5.
+            if (!fromCurrentScale) {
+                view.setScaleX(startScale);
+                view.setScaleY(startScale);
+            }
 
             // Scale-down uses the decelerating interpolator and scale-up the accelerating one; the
             // end action runs only once the animation finishes.
